When a location suggestion lookup or a postal code lookup fails on the network, the failure disappears: the caller's listener is never called and nothing else tells it that the request is over. A screen waiting for suggestions or a postal code cannot stop a progress indicator, offer a retry or tell the user to type the value by hand.

Let callers of these two lookups optionally ask to be told about a failed request, and receive the network error itself. Callers that do not ask must keep compiling and see exactly what they see today.

Both lookups hand the network layer two callbacks. The success one parses the JSON and passes the result on: suggestions go to pListener.onResponse, and the postal code goes to postalCodeListener.onSuccess. The failure one is an onErrorResponse with an empty body. The VolleyError arrives there and is dropped, so a caller cannot tell a failed request from one that is still running.

That matters because both lookups serve a form. The profile editing screen calls both of them, so a failed postal code lookup probably leaves its field as it was, with no hint that nothing more is coming. Suggestions are less critical, since the next keystroke probably starts another lookup, but an empty list with no explanation still reads as "no such place" when the real cause may be a lost connection.

The obvious route is to report failures through the listeners already passed in. I don't want that here. LocationSuggestionResponseListener and PostalCodeListener are declared elsewhere, and at least the postal one is implemented as an anonymous class at the call site, so a new abstract method on it would break that code. If either interface already has a failure method, which still has to be checked, calling it from here would suddenly run code in existing callers that has never run for these lookups. Either way, today's callers would get something different without having asked for it.

So I make it an opt-in on the call. Each lookup gets a second form that takes one more argument, a Volley Response.ErrorListener. That type is already used in these very calls and already has the right shape: one method that receives the VolleyError. A new interface would only duplicate it. The shorter forms stay with their current signatures and delegate with null, which means "ignore failures", so there is still only one request path per lookup.

I keep the anonymous error callback and test for null inside it, instead of passing the caller's listener straight down to DiceNetworkManager. What that class does with a null error listener has to be checked before anyone relies on it, and today it always receives a real object from here. Keeping the wrapper means it still does. The error is forwarded unchanged, with no filtering on its cause or message: a timeout may well carry neither, and dropping it on those grounds would bring back the silence I am trying to remove.

Take a suggestion lookup for "Aus" that times out. Under the present lines onErrorResponse receives the TimeoutError, does nothing, and the caller hears nothing. With the new form and an error listener supplied, that listener's onErrorResponse receives the same TimeoutError object once, and pListener is not called. With the two-argument form the outcome is what it is now: no callback at all. Likewise, a postal code lookup for 40.71 and -74.0 with no connection is silent today, and delivers the NoConnectionError to the extra listener when one is given.

The success path is untouched. A good response still goes through getLocations or getPostalCode and on to the same listener, and the error listener is not involved. A response that arrives but holds no match is still a success as far as these callbacks go, so it is not reported as a failure; I state in the parameter description that the listener concerns a failed request. The existing comments saying that only a successful response reaches pListener, or the postal code listener, remain true, because failures go to a separate object.

Tests should pin four things for each lookup, with the network layer faked so the callbacks can be fired directly. A failure with an error listener delivers that exact VolleyError and leaves the result listener alone. A failure with null throws nothing. The shorter form behaves the same as passing null. A success reaches only the result listener. One case should use a VolleyError with neither cause nor message, since that is the one a later tidy-up could most easily lose.

@@ -189,6 +189,19 @@
      */
     public void fetchLocationSuggestions(String searchString, final LocationSuggestionResponseListener pListener)
     {
+        fetchLocationSuggestions(searchString, pListener, null);
+    }
+
+    /**
+     * Network call to fetch location suggestions and supply them to listener, reporting a failed
+     * request to a separate error listener
+     *
+     * @param searchString input for the suggestion call
+     * @param pListener listener to process response
+     * @param pErrorListener listener told of a failed request, or null to ignore failures
+     */
+    public void fetchLocationSuggestions(String searchString, final LocationSuggestionResponseListener pListener, final Response.ErrorListener pErrorListener)
+    {
         // The parser turns the JSON response into the location list that pListener receives; only
         // a successful response reaches pListener.
         DiceNetworkManager.getInstance().fetchLocationSuggestions(searchString, new Response.Listener<JSONObject>()
@@ -204,7 +217,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                // The error is forwarded as is, even when it has neither a cause nor a message.
+                // Without an error listener the failure is ignored.
+                if (pErrorListener != null)
+                {
+                    pErrorListener.onErrorResponse(error);
+                }
             }
         });
     }
@@ -256,6 +274,18 @@
      */
     public void fetchPostalCodeLatLng(double latitude, double longitude, final PostalCodeListener postalCodeListener)
     {
+        fetchPostalCodeLatLng(latitude, longitude, postalCodeListener, null);
+    }
+
+    /**
+     * Network call to get the postal code for the given coordinates, reporting a failed request to
+     * a separate error listener
+     *
+     * @param postalCodeListener listener to process response
+     * @param errorListener listener told of a failed request, or null to ignore failures
+     */
+    public void fetchPostalCodeLatLng(double latitude, double longitude, final PostalCodeListener postalCodeListener, final Response.ErrorListener errorListener)
+    {
         // The coordinates go to fetchPostalCodeLatLngData as is, and the postal code that
         // SearchJobParser extracts is passed to onSuccess; only a successful response reaches the
         // listener.
@@ -271,7 +301,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                // The error is forwarded as is, even when it has neither a cause nor a message.
+                // Without an error listener the failure is ignored.
+                if (errorListener != null)
+                {
+                    errorListener.onErrorResponse(error);
+                }
             }
         });
     }
